A voice recording has no upper bound on its length. Once started, it keeps running until the user taps the main button, the screen pauses, or the session is closed. A host screen that forgets the recorder, or a user who walks away, can leave it writing into the external files directory indefinitely. Host screens need a way to cap how long a recording may last. When the cap passes, the recording should stop just as if the main button had been tapped, with the player shown and a short notice. Without a cap, today's behaviour should stay unchanged.

Right now a recording starts in startRecording. It builds an AndroidAudioRecorder, sets isRecordingMode to true and calls audioRecorder.startRecording(audioFile). Only three things end it. The main button calls stopVoiceRecording while isRecordingMode holds. onPause calls stopVoiceRecording. finish calls stopVoiceRecording first thing. No path bounds the time in between, so the only limit on the file in the external files directory is the user's attention. The comment on the mode flags says exactly this: recording mode lasts until the main button, onPause or finish stops it.

What I want is an option, off by default, that lets the host cap one recording's length in milliseconds. When the cap passes, the same stop path should run that the main button uses. The timer row hides, the play icon shows and the player rows appear, so the user can still preview and then send or cancel. The host keeps the decision: a capped recording is not sent automatically, and nothing in the listener contract changes.

The class already has the right tool, a Handler bound to the constructing thread's Looper, which updateRunnable already uses. I will add a second Runnable, maxDurationRunnable, whose body checks isRecordingMode and that binding is not null. It then calls stopVoiceRecording and shows a toast through makeToast, but only if isRecordingMode actually went false. Since everything runs on the same looper, the runnable can never race with a click or a lifecycle callback.

I considered hooking the chronometer instead, because binding.lockCounterTv is passed to audioRecorder.setChronometer and probably ticks every second. But that view belongs to the recorder, and I would have to assume its type and tick listener. It would also tie the limit to a view that may be re-inflated. The handler is already owned here and already used the same way, so it is the smaller dependency.

I also considered putting the limit into createAudioRecorderPlayer. That would change the factory's signature or add an overload. It would also mix the limit with the slot logic that makes the factory return null. A setter, setMaxRecordingDuration, plus getMaxRecordingDuration leaves every existing call working unchanged. Zero means no limit and is the default, and negative values are clamped to zero with Math.max. An instance built the old way therefore behaves exactly as it does today.

The setter's timing needs care. The simplest version reads the value only when a recording starts. A host might reasonably set the limit from inside onStartRecording, though, or change it while recording. So I record the uptime at the moment the recorder has started, in recordingStartedAt, and schedule with handler.postAtTime at recordingStartedAt plus the limit. postAtTime uses the same SystemClock.uptimeMillis base, and a time already in the past runs as soon as the looper gets to it. The setter can then simply reschedule when isRecordingMode is true. A helper, scheduleMaxDurationStop, first removes any pending stop and posts a new one only when the limit is positive. Both startRecording and the setter call it. That needs an import of android.os.SystemClock.

Cancellation must cover every other way a recording ends. All of them, meaning the main button, onPause, finish and the error path in startRecording (which calls finish), go through stopVoiceRecording. So I remove maxDurationRunnable inside its guarded block, right before the recorder stops. That also covers a second startRecording call: it may replace the earlier recorder without going through stopVoiceRecording, but scheduleMaxDurationStop removes the old posting before posting again. When the runnable itself calls stopVoiceRecording, removing its own pending copy is harmless, because it is the one already running.

onDestroy does not call stopVoiceRecording. It removes updateRunnable, stops the player and deletes the file. Normally onPause has already run by then and cleared the pending stop. Still, onDestroy should not leave a posted runnable that holds this object and its context, so I remove maxDurationRunnable next to updateRunnable there as well.

Here is one example. The host calls setMaxRecordingDuration(30000) before startRecording, and the recorder starts at uptime 1,000,000. Today the recording runs until someone taps. With the change, a stop is posted for uptime 1,030,000. If the user taps the main button at 1,012,000, stopVoiceRecording runs from the click and removes the posting, so nothing happens at 1,030,000 and no toast shows. If nobody taps, at 1,030,000 isRecordingMode is still true, stopVoiceRecording runs, the player rows appear and the toast "maximum recording length reached" shows. The next main-button tap then starts playback, as it would after a manual stop.

A second example changes the limit mid-recording. The recording started at 1,000,000, and at 1,015,000 the host calls setMaxRecordingDuration(10000). The target becomes 1,010,000, which has already passed, so the stop runs on the next looper turn. If the host instead calls setMaxRecordingDuration(0) at that moment, the pending stop is removed and nothing is posted, which restores today's unbounded behaviour. setMaxRecordingDuration(-5) stores 0 and behaves the same way.

There are some edge cases. The runnable checks binding because finish ends with resetView, and stopVoiceRecording uses binding without a check. finish already stops the recording first, so the guard is belt and braces. Uptime does not advance during deep sleep, so the limit could drift from the chronometer if the device slept mid-recording. An active recording probably keeps the device awake, so I accept uptime rather than mixing clocks in the handler. Playback mode is untouched, because the runnable acts only while recording, and a limit set while only playing just stores the value for the next recording.

The comments need care too. The header gets one sentence saying a caller may cap a recording and that the cap stops it like the main button. The comment on the mode flags gains the maximum duration as a fourth way recording mode ends. The javadoc of stopVoiceRecording notes that it cancels a pending maximum-duration stop. Other comments stay accurate. The remark that the listener gets the view only after recording has started still holds, because scheduling happens just before onStartRecording. The same goes for the onPause note that only a recording is stopped.

Nothing a caller does today changes. The factory, startRecording, the listener callbacks, the file naming and the toast for a failed start all stay as they are. The only new observable behaviours are the two new public methods, and, when a positive limit is set, the automatic stop with its toast.

A Robolectric test with a paused main looper should pin this down. Set a limit, start recording, advance the clock just short of the limit and check that isRecordingMode-driven behaviour is unchanged. Then advance past it and check that the timer row is gone and the player rows are visible. A second case taps the main button first and checks that advancing past the limit shows no toast. A third calls finish through the close button and checks that no runnable fires afterwards. Further cases should cover shortening the limit below the elapsed time, which stops at once, setting zero mid-recording, which never stops, and clamping a negative value.

@@ -5,6 +5,8 @@
  * createAudioRecorderPlayer and then calls startRecording. The main button first stops the
  * recording and then toggles play and pause, while the close and send buttons end the session as
  * CANCEL or FINISH. The isRecordingMode and isPlayingMode flags decide which stop path runs.
+ * A caller may also cap the length of a recording; when the cap passes, the recording stops as if
+ * the main button had been tapped.
  * Creation clears the static isAvailable slot, and finish or onDestroy sets it again.
  */
 package in.torbelor.audiorecorderplayer;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,35 @@
 
     private final OnVoiceRecordListener voiceRecordListener;
     /**
-     * Recording mode lasts from startRecording until the main button, onPause or finish stops it.
+     * Recording mode lasts from startRecording until the main button, onPause, finish or the
+     * maximum recording duration stops it.
      * Playing mode is set on the first play tap and is cleared again only if starting playback
      * throws IOException.
      */
     private boolean isRecordingMode = false, isPlayingMode = false;
+    /**
+     * Longest time in milliseconds one recording may run; 0 means no limit, which is the default.
+     */
+    private long maxRecordingDurationMillis = 0;
+    /**
+     * Uptime at which the current recorder started; the limit counts from here.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Posted for a limited recording and removed whenever the recording stops another way, so it
+     * only fires if the limit passes while still recording.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordingMode && binding != null) {
+                stopVoiceRecording();
+                if (!isRecordingMode) {
+                    makeToast("maximum recording length reached");
+                }
+            }
+        }
+    };
     /**
      * Checks binding because finish calls resetView, which may already have dropped the view.
      */
@@ -99,6 +126,34 @@
             return new AudioRecorderPlayer(context, lifecycleOwner, voiceRecordListener);
         }
         return null;
+    }
+
+    /**
+     * Limits how long one recording may run. Once the limit passes, the recording is stopped as if
+     * the main button had been tapped, so the player rows are shown and nothing is sent. Zero or a
+     * negative value means no limit. Called during a recording, the new limit counts from the
+     * moment that recording started and takes effect at once.
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        maxRecordingDurationMillis = Math.max(0, maxDurationMillis);
+        if (isRecordingMode) {
+            scheduleMaxDurationStop();
+        }
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMillis;
+    }
+
+    /**
+     * Replaces any pending limit stop; a limit already passed stops the recording on the next
+     * looper turn.
+     */
+    private void scheduleMaxDurationStop() {
+        handler.removeCallbacks(maxDurationRunnable);
+        if (maxRecordingDurationMillis > 0) {
+            handler.postAtTime(maxDurationRunnable, recordingStartedAt + maxRecordingDurationMillis);
+        }
     }
 
     /**
@@ -143,6 +198,9 @@
             audioFile = new File(context.getExternalFilesDir(null), "temp_voice_" + System.currentTimeMillis() + ".mp3");
             audioFile.createNewFile();
             audioRecorder.startRecording(audioFile);
+            // The limit counts from the moment the recorder has started.
+            recordingStartedAt = SystemClock.uptimeMillis();
+            scheduleMaxDurationStop();
             // The listener gets the view only after recording has started. Any exception before
             // that ends the session as ERROR, which deletes the file.
             voiceRecordListener.onStartRecording(binding.getRoot());
@@ -161,6 +219,7 @@
         // still happen.
         owner.getLifecycle().removeObserver(this);
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
         if (audioPlayer != null) {
             try {
                 audioPlayer.stop();
@@ -217,10 +276,12 @@
 
     /**
      * Acts only in recording mode. It hides the timer row, shows the player rows with a play icon,
-     * and leaves playingMode false so the next main-button tap starts playback.
+     * and leaves playingMode false so the next main-button tap starts playback. It also cancels a
+     * pending maximum-duration stop.
      */
     private void stopVoiceRecording() {
         if (audioRecorder != null && isRecordingMode && !isPlayingMode) {
+            handler.removeCallbacks(maxDurationRunnable);
             audioRecorder.stopRecording();
             audioRecorder = null;
             isRecordingMode = false;
